On the refund screen, once the amounts of several items have been edited, the only way back to a full refund is to open each row's input dialog again. Long-pressing the check-all icon should put every row's quantity and auxiliary quantity back to its totals. It should confirm this with a short message when something changed, and leave the selection alone. This makes correcting a large order quick.

Each confirmed amount that does not exceed its limit is stored directly in the item's `quantity` or `auxQuantity`, and nothing on this screen undoes those amounts together. The check-all icon only handles selection: its click listener flips `isSelected`, passes the new state to `model.setNormalItemsSelected` and redraws the rows. A user who has lowered ten rows and then decides on a full refund has to correct all ten through `InputDialog`. Each item already carries `total` and `auxTotal`, the upper limits for the two amounts, so the values needed for a restore are at hand.

I put the action on a long press of `ivCheckAll`, because that icon already acts on all rows and the gesture needs no layout change. I considered restoring the amounts inside the existing click listener, but a user who clears and then selects all rows may want to keep the amounts already typed, so selection and amounts should stay independent. The restore covers unselected rows too, since a lowered amount on such a row would otherwise reappear when it is selected later. The loop works on the adapter's own items, which are the objects the dialog callbacks change. They are probably also the ones the view model hands on for the refund, but that still has to be checked.

Take a row with `total` 4.0, `quantity` 1.5, and both auxiliary values 0.0. At present, holding the icon and letting go counts as an ordinary click, so the selection toggles and `quantity` stays 1.5. With the new listener, `quantity` becomes 4.0, the rows are redrawn, the message appears and the icon keeps its state. If a second row has `quantity` 2.0 and `total` 2.0, with equal auxiliary values, the loop skips it. When every row is like that, the method returns false, and there is neither a redraw nor a message.

The long-press listener has to return true in every case, including when nothing changed. If it returned false, releasing the icon would still trigger the click and toggle the selection. Before any items arrive, the adapter has no rows, so the loop does nothing and the press has no visible effect. The restore overwrites typed amounts without asking first. I accept that because a long press is a deliberate gesture and the message tells the user what happened. One full refresh is enough here, since any number of rows may have changed.

A test should pin down that edited and unedited rows both end at their totals, for the main and the auxiliary amount, and that a row where only `auxQuantity` differs is restored as well. It should also check that the icon's selected state is the same before and after the long press, and that a press with nothing to restore shows no message. The comment at the top of the file describes what the icon does, so it needs to mention the new gesture.

@@ -5,6 +5,8 @@
  * amount is stored in that item's quantity or auxQuantity only when it does not exceed the item's
  * total. The check-all icon and the adapter stay in step: the adapter reports when every row or no
  * row is selected, and tapping the icon tells the view model to select or clear all items.
+ * Long-pressing the icon sets every item's quantity and auxQuantity back to its totals and leaves
+ * the selection as it is.
  */
 package cn.com.pelribex.cy7.activity.orderoper.refund
 
@@ -127,6 +129,33 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        mBinding.ivCheckAll.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                if (restoreFullAmounts(adapter)){
+                    adapter.notifyDataSetChanged()
+                    showToast("已恢复全部数量")
+                }
+                // Always consumed, so releasing the icon does not also toggle the selection.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sets both amounts of every row, selected or not, back to the item's totals. Returns false
+     * when all rows already had their full amounts.
+     */
+    private fun restoreFullAmounts(adapter: OrderOperAdapter): Boolean {
+        var changed = false
+        for (item in adapter.data) {
+            val data = item as RefundItem<*>
+            if (data.quantity != data.total || data.auxQuantity != data.auxTotal){
+                data.quantity = data.total
+                data.auxQuantity = data.auxTotal
+                changed = true
+            }
+        }
+        return changed
     }
 
 }
